The pager adapter for the welcome screens builds every page in one tangled method. For the last page it first creates an ImageView, loads that page's drawable and sets its scale type. It then throws all of that away and inflates the closing layout in its place. The casts on a View variable and the comment explaining the replacement show how awkward this is. Please restructure page creation so each kind of page is built once and directly, and the last-page test has a clear name. The closing button and paging must behave as before.

Today instantiateItem declares `View view = new ImageView(mContext)`. It casts that variable back to ImageView twice, to set the drawable from `ids[position]` and to apply FIT_XY scaling. Only after that does it check `position == ids.length-1`. On that last page it reassigns `view` to the inflated layout_welcome04 and wires the button on it. A comment admits that the ImageView built a moment earlier is discarded. Both branches then end with `container.addView(view)` and `return view`.

The cause is plain ordering. Image-page setup runs unconditionally before the method knows which kind of page it is making. The variable's static type is View, so the image code needs casts. The last page pays for an ImageView and a drawable load it never shows. That is small, but it makes the method read wrong. Someone changing the image setup has to remember that it also runs, uselessly, for the closing page. The explanatory comment exists only to excuse this.

I want the method to decide first and build second. A private `isLastPage(int position)` names the test that now sits inline as `position == ids.length-1`. It sits next to getCount, because both depend on `ids.length`. instantiateItem then picks one of two builders. `createImagePage(int id)` makes a local ImageView, typed as such so no casts are needed, and sets the resource and FIT_XY. `createLastPage()` inflates layout_welcome04 and attaches the click listener. The shared tail stays in instantiateItem: adding the view to the container and returning it as the key object. The comment about isViewFromObject and destroyItem still holds and stays there. The comment about the discarded ImageView becomes false and goes away.

The code itself suggests one alternative: keep one method and move the ImageView construction into an else branch. That removes the waste, but the image branch still writes to a View-typed variable and needs casts, or a second local. The method also stays long enough to mix two unrelated layouts with the click handling. Separate builders keep each page type in one place. The helpers are private, so nothing outside the class depends on their names.

I also considered moving the onClick body into its own method. It is short and exists only for this button, so I leave it inline inside createLastPage. I move the comment describing it along with it unchanged. I keep `from.equals("")` exactly as written, with the Activity cast and call order unchanged. Rewriting the check as `"".equals(from)` would quietly change what happens when `from` is null. This task is not about that.

A few edge cases follow from the condition. With one id, position 0 is the last page, so the only page is the inflated layout, as today. With an empty array getCount returns 0 and the pager never asks for a page, so isLastPage is never reached. The drawable id at the last index is still in the array and still counted by getCount. It is just never handed to an ImageView, which matches what was visible before.

Take ids of length four and position 1. Today the method builds an ImageView with `ids[1]` and FIT_XY. The check `1 == 3` fails, and the ImageView is added and returned. Afterwards `isLastPage(1)` is false and createImagePage(ids[1]) returns an ImageView with the same resource and scale type. For position 3, today's code first builds an ImageView with `ids[3]`. Then `3 == 3` holds and `view` becomes the inflated layout. Afterwards `isLastPage(3)` is true, createLastPage returns the same inflated layout with the same listener, and no ImageView is created. Either way the pager receives the same view type for each position.

No caller notices anything. The constructor signature is unchanged, and WelcomeActivity still builds the adapter with itself, the ids and `from`. The listener still assumes mContext is an Activity, which holds because that caller passes `this`. The only observable difference is that the last drawable is no longer loaded into a throwaway view. Nothing displayed depended on it.

A test worth having would page through a small id array in a test activity. It would check that each position before the last yields an ImageView with FIT_XY. It would check that the last position yields a view containing btn_tiyan. It would also check that clicking that button with an empty `from` starts MainActivity and finishes the activity. With a non-empty `from`, the click should only finish the activity.

@@ -33,6 +33,11 @@
         return ids.length;
     }
 
+    /** Whether position is the last page, which shows layout_welcome04 instead of an image. */
+    private boolean isLastPage(int position) {
+        return position == ids.length - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -45,32 +50,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = new ImageView(mContext);
-        ((ImageView)view).setImageResource(ids[position]);
-        ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // On the last page the ImageView built above is replaced by the inflated layout, so its
-        // drawable is not shown.
-        if(position == ids.length-1) {
-            view = View.inflate(mContext, R.layout.layout_welcome04,null);
-            //点击立即体验
-            view.findViewById(R.id.btn_tiyan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When from is empty, the button opens MainActivity and clears the first-time
-                    // flag that SplashActivity checks. Otherwise it only closes. mContext must be
-                    // an Activity for the finish cast.
-                    if(from.equals("")){
-                        mContext.startActivity(new Intent(mContext, MainActivity.class));
-                        BaseApplication.getInstance().saveFirstTime(false);
-                    }
-                    ((Activity)mContext).finish();
-                }
-            });
-        }
+        View view = isLastPage(position) ? createLastPage() : createImagePage(ids[position]);
         // The page view also serves as the key object, which isViewFromObject compares by identity
         // and destroyItem removes.
         container.addView(view);
         return view;
     }
+
+    /** Builds an ImageView showing the drawable id, stretched to fill the page. */
+    private View createImagePage(int id) {
+        ImageView image = new ImageView(mContext);
+        image.setImageResource(id);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /** Inflates layout_welcome04, whose button ends the welcome flow. */
+    private View createLastPage() {
+        View view = View.inflate(mContext, R.layout.layout_welcome04,null);
+        //点击立即体验
+        view.findViewById(R.id.btn_tiyan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When from is empty, the button opens MainActivity and clears the first-time
+                // flag that SplashActivity checks. Otherwise it only closes. mContext must be
+                // an Activity for the finish cast.
+                if(from.equals("")){
+                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                    BaseApplication.getInstance().saveFirstTime(false);
+                }
+                ((Activity)mContext).finish();
+            }
+        });
+        return view;
+    }
 }
